Tapping a comment row under an article does nothing, and the screen that shows the comments has no way to learn that a comment was tapped. The adapter already declares a click-listener interface and a holder that would forward taps to it, but nothing connects them: each row gets a click handler with an empty body, and no listener can be supplied. The comment list should let its owner optionally receive a tap on a row, along with which comment was tapped. Screens that do not ask for this should behave exactly as they do now.

The adapter has all the pieces for reporting taps, but none of them are connected. There is a private `mClickListener` field of type `ItemClickListener`. `ViewHolder` implements `View.OnClickListener`, and its `onClick` forwards `getAdapterPosition()` to that listener when it is non-null. Nothing ever registers the holder as a click listener, though. Nothing assigns `mClickListener` either, because the class has no setter and the constructor does not take one. Meanwhile `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` with an empty `onClick` to `holder.itemView` on every bind. So a row is clickable, in that it consumes the tap, but the tap goes nowhere. The file header even says the click listener's body is empty.

The gap is therefore not a missing design. It is a missing connection. I want an owner, such as the article detail screen, to be able to opt in to tap notifications. I also want every existing construction of the adapter to behave exactly as it does today. Today the article detail activity builds the adapter with three arguments and keeps it in a field, which is all it does. That call must keep compiling, and without any further call it must keep producing silent rows.

The way to supply the listener follows from the field that already exists. A `setClickListener(ItemClickListener)` method assigns `mClickListener`, which is the usual shape for a RecyclerView adapter, and it leaves the constructor untouched. I considered adding a constructor parameter instead. That would mean either changing the existing signature, which breaks the caller, or adding an overload alongside it, which doubles the entry points for little gain. A setter also lets an owner attach the listener after the data arrives, and detach it by passing null.

Registering the holder as the row's click listener belongs in the `ViewHolder` constructor, through `itemView.setOnClickListener(this)`. The alternative the current code suggests is to keep setting a listener inside `onBindViewHolder` and call through from there. That allocates a new anonymous object on every bind. It would also tempt capturing the `position` parameter, which goes stale when items move without a rebind. Registering once in the holder and asking `getAdapterPosition()` at tap time gives the position the row has when it is tapped, which is what the listener needs. With that in place, the empty anonymous listener in `onBindViewHolder` has no purpose and goes away. I leave a short comment there so a reader does not wonder where the click handling lives.

Removing the anonymous listener does not change whether rows are clickable. `setOnClickListener(this)` still makes the item view clickable, just as the empty listener did. So press feedback and focus behaviour on the row stay the same whether or not an owner sets a listener. With no listener set, `onClick` finds `mClickListener` null and does nothing, which matches today's outcome exactly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has happened. The existing `onClick` passes that value straight to the listener. Since that path was never reachable before, it never mattered, but now it becomes live. A listener receiving -1 and using it to index the comment list would throw. So I read the position once into a local and forward only when the listener is present and the position is not `NO_POSITION`. The tap is then simply dropped in that window, which is the only sensible thing to do with a row that no longer has a place in the list.

A position alone is awkward for the owner, because the adapter holds the list it was given. The owner could keep its own reference and index into it. However, the `ItemClickListener` interface is public and its `onItemClick(View, int)` signature may be relied on, so I do not change it to carry the comment. Instead I add `getItem(int position)`, which returns the `ArticleDetailResponse.PostCommentListBean` at that position from `postCommentListBeans`. The listener can then call `adapter.getItem(position)` and get exactly the comment that the row was bound from. This stays consistent with `onBindViewHolder` and `getItemCount`, which read the same list.

For an example, take an article with three comments, where the user taps the second row. Under the present lines, the anonymous listener on that row's item view runs, its body is empty, and nothing else happens. `ViewHolder.onClick` is never reached, and even if it were, `mClickListener` would be null. Under the new lines, when the owner has called `setClickListener`, the holder's `onClick` runs and `getAdapterPosition()` returns 1. The listener receives the item view and 1, and `getItem(1)` returns the second `PostCommentListBean`, the same one whose `getPostComment()` and `getCommentOn()` filled that row. If the owner never called the setter, the same tap ends at the null check and the screen behaves as it does now.

A second example covers the edge. Suppose the owner removes a comment, notifies the adapter, and the user taps the disappearing row during the animation. `getAdapterPosition()` returns `NO_POSITION`, so the listener is not called. Without the guard, the listener would receive -1, and a call to `getItem(-1)` would throw an `IndexOutOfBoundsException` from the list.

Several comments need updating, because the behaviour they describe changes. The file header's sentence about a click listener with an empty body becomes false. It should instead say that taps go to the listener set through `setClickListener`, with the row's position, and that taps do nothing without one. The comment in the `ViewHolder` constructor about the `Image` view stays accurate. I add a note beside the new registration explaining why it happens once per holder. The public interface gets a short doc comment explaining that the position it receives is an adapter position to pass to `getItem`. Both new public methods get doc comments stating their contract, including that passing null to the setter stops callbacks.

Nothing else in the file needs to move. Image loading, the cancel for recycled rows and the text binding all sit in `onBindViewHolder` apart from the removed listener, and they are unaffected. `getItemCount` still follows the constructor's list. The `View` import is still used by the holder and the interface. `RecyclerView.NO_POSITION` comes from the RecyclerView import already present, so no new imports are required.

A test should pin down four things. First, with no listener set, a click on a bound row completes without any callback and without an exception. Second, with a listener set, clicking the row at position 1 of a three-item list delivers position 1, and `getItem(1)` returns the second bean. Third, after `setClickListener(null)`, clicks stop being delivered. Fourth, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists the comments on an article, each showing the comment text, its date and the commenter's
  * photo. Photos are loaded with Picasso and cropped by CircleTransform. The default person icon
- * shows while a photo loads and if it fails to load. Each row is given a click listener whose body
- * is empty.
+ * shows while a photo loads and if it fails to load. Taps on a row are passed, with the row's
+ * position, to the listener set through setClickListener; with no listener set, taps do nothing.
  */
 package com.app.eyepatient.adapter;
 
@@ -43,6 +43,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener that is told when a comment row is tapped. Passing null stops the
+     * callbacks; taps on rows are then ignored, as they are before any listener is set.
+     */
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the comment shown at the given adapter position, so a listener can turn the
+     * position it receives into the comment that was tapped.
+     */
+    public ArticleDetailResponse.PostCommentListBean getItem(int position) {
+        return postCommentListBeans.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Comment rows reuse the row_video_commet_item layout, which supplies the textTitle,
@@ -69,11 +85,7 @@
             Picasso.with(context).cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.ic_default_person);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Taps are handled by the ViewHolder, which registers itself once when it is created.
     }
 
     @Override
@@ -94,15 +106,25 @@
             // The Image view is the target for the commenter photo in both branches of
             // onBindViewHolder.
             image = itemView.findViewById(R.id.Image);
+            // The holder listens for taps itself, so each row is wired once when it is created
+            // rather than on every bind, and the position is read at tap time.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+            // A row that is being removed or has not been laid out yet has no position; such
+            // taps are dropped rather than reported with NO_POSITION.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                mClickListener.onItemClick(view, position);
         }
     }
 
+    /**
+     * Receives taps on comment rows. The position is the row's current adapter position and can
+     * be passed to getItem to obtain the tapped comment.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
